The third-level location picker searches the full location set again every time its view is created, even when the same fragment is only rebuilding its view and nothing it searches on has changed. That search runs on the main thread while the screen is being built, so returning to the screen costs as much as opening it. Rebuilding the view should not repeat the search as long as the passed location and the activity's location set are the same ones as before. A different location or location set must still give a freshly searched list, and nothing should be held once the fragment is destroyed.

The list setup does everything from scratch on each call. It constructs a LocationRepository, hands it the activity's whole location set together with the passed location's sub-region id, and puts the outcome in a local variable. Because onCreateView reaches this setup, the search is tied to the life of the view. A fragment can outlive its view, and when it does, the second view pays for the same search again before its first frame can appear.

The search has two varying inputs: the passed location, which comes out of the fragment's arguments, and the location set the activity supplies. For one fragment instance the location normally stays put, and the set probably does too, since the picker is just a walk down through levels. So the right lifetime for the result is that of the fragment, not that of the view. The onDestroy method already releases the adapter at that point, which makes it the natural place to let go of the list as well.

I considered keeping the adapter instead, as it is already a field. That is less attractive. An attached adapter is observed by its RecyclerView, so carrying it over would keep the old view reachable unless it were detached first, and any state the adapter holds would leak into the new view. Keeping only the list and still building a new RegionsAdapter for each view avoids both. Moving the search to a background thread is the other candidate, but the set is named as Realm data, and managed Realm objects are bound to their thread, so that would be a much larger and riskier change.

Reuse has to be conditional. I remember which location and which set the list was found for, and compare both by identity. Identity is cheap and errs on the safe side: if the activity hands out a new collection, or the arguments yield another object, the search simply runs again as it does today. I hold the set as a plain Object, because it is only ever compared and the fragment needs nothing else from it.

Take a passed location whose sub-region id is 12 and an activity that keeps one set. At present the first view searches for 12, and a second view of the same fragment builds another repository and searches for 12 again. Under the new lines the first view finds no list and searches; the second finds the same location and the same set, and goes straight to building its adapter. If the set has been replaced in between, the comparison fails and the second view searches the new one.

A few details matter. An empty result is a valid result, so "not searched yet" is represented by null and not by an empty list; a sub-region without children is searched once too. When a search is needed, the set is fetched twice, once to remember and once to search. I remember it first, so that if the two fetches ever differed, the remembered one would be the older and the next comparison would probably fail and lead to a new search. The fetch is probably a plain getter, but that should be checked.

One assumption needs confirming in the activity: that it replaces its location set when the data changes and does not alter the same collection in place. With in-place changes, identity would not reveal the difference, and a rebuilt view would show the earlier result. It is also worth checking that the adapter does not modify the list it receives. LocationActivity creates this fragment with its no-argument constructor, and the generated injector assigns only the three injected fields, so neither is affected.

A test should rebuild the view of one fragment instance and pin down that an unchanged set leads to a single search and the same rows, that a replaced set leads to a second search with the new rows, and that an empty result is not searched for twice. A newly created fragment must always search for itself. The comments that describe a repository per setup have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the third and deepest level of the location picker: a list of locations found by the
  * passed location's sub-region id, plus a submit button that returns the passed location with code
  * 4. Dependencies are injected in onAttach. The argument is read in onCreateView just before the
- * list is built, and onResume sets the toolbar title and reports this screen to the activity. The
- * list comes from a LocationRepository built from the three injected fields. changeFragment does
+ * list is set up, and onResume sets the toolbar title and reports this screen to the activity. The
+ * list comes from a LocationRepository built from the three injected fields, and is kept while the
+ * fragment lives so that a recreated view does not search again. changeFragment does
  * nothing and the adapter is always told true, so no further level opens from here.
  */
 package com.belvibex.verticals.realestate.search.location.input.view.fragment;
@@ -57,6 +58,18 @@
 
     private RecyclerView regionLocations;
     private RegionsAdapter regionsAdapter;
+
+    /**
+     * Result of the last search, kept across view recreation. Null means not searched yet; an
+     * empty list is a valid result.
+     */
+    private List<LocationObject> regions;
+    /**
+     * The location and the activity's location set that regions was found for. Both are only
+     * compared by identity.
+     */
+    private LocationObject regionsParent;
+    private Object regionsSource;
 
     private void setDividerForRecyclerView(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,7 +130,7 @@
 
         final View view = inflater.inflate(R.layout.location_sub_regions_fragment, container, false);
         setupViews(view);
-        // Must come before the list setup, which calls locationObject.getSubRegionId(). Missing
+        // Must come before the list setup, which works from locationObject. Missing
         // arguments throw NullPointerException here.
         locationObject = getArguments().getParcelable("LOCATION_OBJECT");
         setUpSelectSubRegionLocationRecyclerView();
@@ -127,6 +140,9 @@
     @Override
     public void onDestroy() {
         regionsAdapter = null;
+        regions = null;
+        regionsParent = null;
+        regionsSource = null;
         super.onDestroy();
     }
 
@@ -139,12 +155,29 @@
         getLocationActivityView().updateCurrentFragment("LOCATION_SUB_SUB_REGION_FRAGMENT");
     }
 
+    private boolean hasCurrentRegions() {
+        return regions != null
+                && regionsParent == locationObject
+                && regionsSource == getLocationActivityView().getRealmLocations();
+    }
+
+    private void searchRegions() {
+        regionsParent = locationObject;
+        // Remembered before the search, so that a set replaced in between is noticed next time.
+        regionsSource = getLocationActivityView().getRealmLocations();
+        // The repository takes the activity's full location set and the sub-region id of the
+        // passed location, not its getId().
+        regions = new LocationRepository(bugTrackInterface, realEstateAppConfig, realmHelper).getSubSubRegionLocations(
+                getLocationActivityView().getRealmLocations(), locationObject.getSubRegionId());
+    }
+
     public void setUpSelectSubRegionLocationRecyclerView() {
         setDividerForRecyclerView(regionLocations);
-        // A new repository is created on each setup. It takes the activity's full location set and
-        // the sub-region id of the passed location, not its getId().
-        List<LocationObject> regions = new LocationRepository(bugTrackInterface, realEstateAppConfig, realmHelper).getSubSubRegionLocations(
-                getLocationActivityView().getRealmLocations(), locationObject.getSubRegionId());
+        // The search goes through the full location set, so a recreated view reuses the list
+        // unless one of its inputs has been replaced.
+        if (!hasCurrentRegions()) {
+            searchRegions();
+        }
 
         // Always true here, consistent with changeFragment doing nothing at this level.
         regionsAdapter = new RegionsAdapter(this, true);
